The settings test checks that the service-agreement and privacy links carry the right page address, but never checks which screen they open. Only the filing link is checked as going to the in-app web page. All three links should be held to that check.

In settingsShowVersionPagesAndCancelDialog, each of the three links is clicked and shadowOf(a).getNextStartedActivity() reads the intent it started. For person_message and person_private, the test only asks that the "url" extra ends with "/kayoukuaishua.html" or "/privacyagree.html". For beian, it also asserts that the component is WebActivity and that the title is "工信部备案系统". So if the agreement link started some other activity, or an external browser intent that also carried a "url" extra, the test would still pass. Likewise, a click that started nothing would fail only with a NullPointerException on getStringExtra, which says nothing useful about what went wrong.

The beian block already shows the full pattern: click, take the next started intent, compare the component with WebActivity, then read an extra. Writing that out three times would bloat the test. A small helper that clicks a view, asserts that an intent was started and that it targets WebActivity, and returns the intent is clearer. Each link then becomes one line, and the helper sits next to the other view helpers such as texts and open. I keep it separate from open, because open builds and sets up the next activity. Here only the intent's extras matter, and building WebActivity would try to load a page.

The checks that pass today stay in place. The url suffixes for the two pages are still asserted, and the beian title is still "工信部备案系统". The helper adds assertNotNull before the component comparison, so a click that starts nothing fails with a clear assertion. Both pages are probably shown through WebActivity like the filing page, since they pass a url extra the same way. If one of them used a different screen, the new assertion would point at it directly.

For example, clicking person_private now yields an intent whose component must equal WebActivity's class name and whose url must end with "/privacyagree.html". Before, only the url suffix was checked. For beian, the assertions are the same as before, plus the helper's assertNotNull.

@@ -93,6 +93,18 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started, which must open
+     * WebActivity, so a link that leaves the app or starts nothing fails here.
+     */
+    private static Intent clickToWeb(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     @Test
@@ -188,14 +200,10 @@
         SettingActivity a = open(main, SettingActivity.class);
         // The version shown must match the app's version name.
         assertEquals("1.2.2", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
-        a.findViewById(R.id.person_message).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/kayoukuaishua.html"));
-        a.findViewById(R.id.person_private).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/privacyagree.html"));
-        a.findViewById(R.id.beian).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("工信部备案系统", web.getStringExtra("title"));
+        // Every page link opens the in-app WebActivity with its own url or title.
+        assertTrue(clickToWeb(a, R.id.person_message).getStringExtra("url").endsWith("/kayoukuaishua.html"));
+        assertTrue(clickToWeb(a, R.id.person_private).getStringExtra("url").endsWith("/privacyagree.html"));
+        assertEquals("工信部备案系统", clickToWeb(a, R.id.beian).getStringExtra("title"));
         a.findViewById(R.id.tv_exit).performClick();
         // Exit shows a dialog rather than logging out at once; its text must offer 注销账户.
         Dialog dialog = ShadowDialog.getLatestDialog();
